Tinting an ImageView from a layout attribute does not look the same as inflating the same XML. When a layout sets android:tint, the platform blends the tint with SRC_ATOP. This handler only sets the tint list, so the drawable's default blend applies, probably SRC_IN. Semi-transparent tints and icons with partial alpha come out visibly different.

The handler also ignores android:tintMode and app:tintMode, so a layout cannot choose the blend.

The tint should default to the blend inflation uses, and a named tint mode should be respected whichever order the two attributes arrive in.

For "app:tint" and "android:tint" the handler builds a ColorStateList in one of two ways. A "#" literal is spread across the four stateColors entries. Anything else goes through parseColorStateList. The result is handed to setImageTintList, and nothing else happens. No tint mode is set, so the drawable is tinted with whatever mode the platform falls back to when none was chosen, which is probably SRC_IN. Layout inflation treats the attribute differently. When an ImageView reads android:tint from XML it also sets the tint mode to SRC_ATOP, keeping the blending that the attribute had before tint lists existed. A layout applied through this handler therefore renders differently from the same layout inflated normally.

The difference is easy to see with an alpha tint. Take "#80FF0000" on an opaque icon. Today it becomes four copies of that colour with the default mode. SRC_IN multiplies the tint's alpha into the result, so the icon turns into a half-transparent red shape. Under SRC_ATOP the icon keeps its own alpha and the red is laid over it at half strength, which is what the inflated layout shows. With a fully opaque tint such as "#FF0000" the two modes agree, which is probably why this has gone unnoticed.

The fix has two parts. The tint branch must give the view SRC_ATOP, and the handler must accept "android:tintMode" and "app:tintMode" so a layout can override that default. Handling only the default would still leave the tint-mode keys falling to default and returning false. The caller would then see the attribute as unknown and the blend could never be changed.

The awkward part is ordering. The handler is a shared instance, so it cannot remember per view whether a mode was already named. If the tint branch always forced SRC_ATOP, a tintMode that arrived before the tint would be silently overwritten. Instead the tint branch checks getImageTintMode() and only sets SRC_ATOP when it returns null. On the platform versions that have setImageTintList, null probably means no mode was ever set. A tintMode applied earlier therefore survives, and one applied later simply replaces SRC_ATOP. A second tint on the same view keeps whatever mode is already there, which is the right outcome for re-applying attributes.

The mode names need a parser. The static imports come from AttributeParser and offer none, so I am adding a small private helper in this class. It maps the names layout XML accepts for tintMode, namely src_over, src_in, src_atop, multiply, screen and add, to the matching PorterDuff.Mode values. I am not widening the shared parser. For an unknown name the helper returns null and the case returns false, leaving the view's mode untouched. That matches how a source without "@" is refused rather than guessed at. It needs an import of android.graphics.PorterDuff.

The header comment describes the tint as going through setImageTintList with the four-state pattern. That stays true, but I am extending the comment so it mentions the SRC_ATOP default and the tint-mode keys. The comment inside the tint case keeps its example, and a second two-line comment after both branches explains the mode default. stateColors, the source, scaleType and adjustViewBounds branches, and the return value for unknown keys all stay as they are. The scaleType call that the attribute rules test makes still returns true and behaves the same.

Callers will notice three things. An ImageView tinted through this handler now reports SRC_ATOP from getImageTintMode instead of null. Tint-mode keys now return true where they used to return false. An unrecognised tint-mode value still returns false.

A test should pin down several cases. Applying "android:tint" with "#FF0000" to a fresh ImageView leaves SRC_ATOP as the mode. Applying "android:tintMode" with "multiply" and then "android:tint" keeps MULTIPLY. Applying the tint first and then "app:tintMode" with "src_in" ends with SRC_IN. A tint-mode value such as "overlay", which the helper does not list, returns false and does not change the mode. A state-list tint given as a resource reference should get the same SRC_ATOP default as a literal colour, since the mode check sits after both branches.

@@ -2,12 +2,15 @@
  * Applies source, scale type, view-bounds and tint attributes to any ImageView, including
  * subclasses such as AppCompatImageView. It reports with its boolean whether the key was used.
  * Keys like app:src or app:scaleType are not listed here and return false. A tint goes through the
- * platform setImageTintList, using the same four-state pattern as the AppCompat handler.
+ * platform setImageTintList, using the same four-state pattern as the AppCompat handler, and is
+ * blended with SRC_ATOP as inflation does unless a tint mode was already set. android:tintMode and
+ * app:tintMode choose the blend explicitly.
  */
 package app.view.attr;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,10 +76,45 @@
                     { clr, clr, clr, clr }));
                 } else
                     view.setImageTintList(parseColorStateList(context, value));
+                // Inflation gives android:tint a SRC_ATOP blend unless a tint mode is named, so the
+                // same default applies here when no mode has been set on the view yet.
+                if(view.getImageTintMode() == null)
+                    view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                break;
+            case "app:tintMode":
+            case "android:tintMode":
+                PorterDuff.Mode mode = parseTintMode(value);
+                if(mode == null) return false;
+                view.setImageTintMode(mode);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Maps the tintMode names accepted in layout XML to their blend mode, or null for an unknown
+     * name.
+     */
+    private static PorterDuff.Mode parseTintMode(String value)
+    {
+        switch(value)
+        {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
